The privacy tests prove that the right request goes out, but not that it waits for the member. A screen that saved visibility, a nickname, policy acceptance or data consent without being asked would still pass. So would one that withdrew consent while its confirmation dialog was still open. Nothing covers a profile that starts Public, or a member who leaves the revoke dialog without confirming. Please cover both cases, and have every test check that nothing is sent before the member acts and that each action sends exactly one request. These are privacy choices, so unasked changes matter.

The existing tests share one shape: open a screen, act on a view, then look up a request by method and path and check its body. That proves the request exists by the time of the lookup. It says nothing about when the request was sent, or whether a second one followed. For privacy choices the timing is half of the contract, because a setting saved without the member's action is as wrong as one saved with the wrong value.

The clearest gap is in the revoke flow. The comment there says that clicking the checked switch should not send at once but ask for confirmation, yet the only assertion between that click and the confirmation is about the dialog text. The test then presses "Yes revoke" and waits for the second POST to the data-processing path, which it finds with `getOrNull(1)`.

Suppose the app posted `{"enabled":false}` on the click itself and also showed the dialog. The first POST is the earlier enable request, so index 1 is the premature one, and its body is exactly what the final assertion expects. The present lines pass. If I count the POSTs to that path while the dialog is open, the count is 2 where 1 is expected, and the test fails at the point where the behaviour goes wrong.

The visibility test has a quieter weakness. It starts from a Private profile and asserts that the switch is unchecked, but a freshly created `Switch` is unchecked anyway. If the screen never copied the profile into the switch, that assertion would still hold, and one click would still send `privacy=Public`. Only a profile that starts Public can show that the starting state really comes from the profile.

So I want a case with `"privacy":"Public"` in which the switch turns on by itself, and one click then sends `privacy=Private`. With the hypothetical screen that ignores the profile, the switch stays off, so waiting for `isChecked` should never succeed and the test should fail. I wait for the checked state instead of reading it once, because the profile may reach the switch a little after the screen opens. `member.waitFor` already accepts a boolean condition in this class, so this needs nothing new.

The Public start is also the better place to catch an accidental save. Turning a switch on from loaded data changes its checked state, and a listener on that state cannot tell a programmatic change from a click. A Private start causes no such change. Checking that no PUT has gone out once the switch is on, and before the click, covers that mistake directly.

All of these checks ask the same question: how many requests with a given method and path have been sent by now. I put that in a small private helper, `assertSent`, which settles first and then counts matching entries in `member.requests`. Settling matters most for the zero case, since a count taken immediately could miss a request that is about to leave. The helper uses the method and path as the failure message, so a wrong count says which request it concerns.

The helper ignores any query string when it compares paths. For a check that something was not sent, this is the stricter choice, because an unexpected request with a parameter attached still counts. I leave the exact `it.path` comparison in the wait for the switch-off request as it is, since relaxing it would weaken an existing check.

I considered asserting on the complete list of requests instead. That would tie each test to whatever the screens load for themselves, so an extra GET would break tests that have nothing to do with loading. Counting one method and one path keeps each check on the member's decision. The body checks stay as they are, and the counts sit beside them.

The order around each action needs some care. In the nickname and policy tests I take the count of 1 after `member.sent` has returned the request, not straight after the click, because the lookup establishes that the request has arrived. The count then catches a duplicate that follows. The count of 0 goes directly before the Save click and before pressing "Agree", so it covers typing the nickname and opening the policy. For the policy I also assert that the screen is not finishing before "Agree", which gives the existing `isFinishing` check afterwards a known starting point.

Leaving the revoke dialog needs the same long approach as confirming it: consent denied at first, then allowed, then saved. Copying that sequence into a second test would give two versions to keep in step. The opening part of the current consent test can become a private function, `allowDataProcessing`, that returns the switch once the allowing has been saved. Both consent tests then start from it, and the checks inside that sequence run for each of them.

To leave the dialog I cancel it through Robolectric's `ShadowDialog.getLatestDialog()`. I could press a decline button by its label, but the only label these lines establish is "Yes revoke", and I don't want to guess the other one. Cancelling is also what the back button normally does to a dialog, so it is a real way out for a member. The test first checks the question text, which makes sure that the revoke question is what gets cancelled.

After the cancel, the dialog must no longer be showing and the number of POSTs must still be 1, the one that allowed the processing. A screen that treated every dismissal as agreement would reach 2 and fail. I deliberately do not assert where the switch stands after cancelling. It should probably return to on, but these tests establish no expectation for that, and it still has to be checked against the screen.

One risk is the exact count of 1 after the visibility change. If the screen reloads the profile after saving, the prepared profile still carries the old value, and the switch may be set back from it. That must not produce another PUT, so a failure there would point to a real fault, namely a reload being saved as a choice. In the consent test the expected counts run 0 before the first click, 1 while the dialog is open, and 2 after the confirmation.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** Privacy: the profile's visibility and nickname, and an updated privacy policy, as a member reaches them. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +55,35 @@
         member.shown(screen, "Your account is private")
         assertTrue(member.shown(screen, "Delete my profile").height > 0)
 
+        // Opening the screen must not save anything by itself; only the member's click does.
+        assertSent(0, "PUT", "/np/exerciser/profile/privacy")
         // One click on the unchecked switch should PUT privacy=Public. The check uses contains, so
         // other form fields may be sent with it.
         publicSwitch.performClick()
         assertTrue(member.sent("PUT", "/np/exerciser/profile/privacy").sentText.contains("privacy=Public"))
+        assertSent(1, "PUT", "/np/exerciser/profile/privacy")
+    }
+
+    @Test
+    fun aPublicProfileStartsSwitchedOnAndIsMadePrivate() {
+        member.signIn()
+        // A switch is unchecked before any profile reaches it, so only a Public profile shows that
+        // the starting state is taken from the profile.
+        member.profile(""","privacy":"Public","nickname":"annie"""")
+        member.features(member.feature("privacy", group = "SideMenu"))
+        member.answer("PUT", "/np/exerciser/profile/privacy", "true")
+        val screen = member.open<Activity>(member.featureIntent("privacy"))
+
+        val publicSwitch = member.shown(screen, "Public profile") as Switch
+        member.waitFor("the switch turned on") { publicSwitch.isChecked }
+        // Here the switch changed without a click, and that change must not be saved as if the
+        // member had made it.
+        assertSent(0, "PUT", "/np/exerciser/profile/privacy")
+
+        publicSwitch.performClick()
+        val sent = member.sent("PUT", "/np/exerciser/profile/privacy").sentText
+        assertTrue(sent, sent.contains("privacy=Private"))
+        assertSent(1, "PUT", "/np/exerciser/profile/privacy")
     }
 
     @Test
@@ -80,9 +106,12 @@
         nickname.setText("annie_2")
         member.settle(100)
         assertTrue(save.isEnabled)
+        // Typing alone saves nothing, neither the cleared name nor the finished one.
+        assertSent(0, "PUT", "/np/exerciser/profile/privacy")
         save.performClick()
 
         val sent = member.sent("PUT", "/np/exerciser/profile/privacy").sentText
+        assertSent(1, "PUT", "/np/exerciser/profile/privacy")
         // Saving a nickname sends Private with it, even though this profile started Public. The
         // body is the failure message, so a mismatch shows what was sent.
         assertTrue(sent, sent.contains("privacy=Private") && sent.contains("nickname=annie_2"))
@@ -106,17 +135,25 @@
         val screen = member.open<Activity>(update)
 
         member.shown(screen, "Privacy policy")
+        // Seeing the policy is not agreeing to it: until Agree is pressed nothing is acknowledged
+        // and the screen stays open.
+        assertSent(0, "POST", "/np/exercisers/u-1/privacy/acknowledgment")
+        assertFalse(screen.isFinishing)
         member.press(screen, "Agree")
 
         val sent = member.sent("POST", "/np/exercisers/u-1/privacy/acknowledgment").sentText
+        assertSent(1, "POST", "/np/exercisers/u-1/privacy/acknowledgment")
         // Agreeing must post both flags as true, so the terms flag that was already accepted is
         // sent again, not dropped.
         assertTrue(sent, sent.contains("\"privacyPolicyAccepted\":true") && sent.contains("\"tacAccepted\":true"))
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun dataProcessingOnceAllowedCanBeSwitchedOffAgain() {
+    /**
+     * Signs in a member whose consent is denied, opens the privacy screen and allows data
+     * processing there. Returns the switch once that has been saved, ready to be clicked again.
+     */
+    private fun allowDataProcessing(): CompoundButton {
         member.signIn()
         member.brand("advancedPrivacy")
         // The second feature is written out in full so that its state carries consent status
@@ -131,6 +168,8 @@
         member.waitFor("the profile loaded") { !refresh.isRefreshing }
         val allow = member.shown(screen, "Allow using my data") as CompoundButton
         assertFalse(allow.isChecked)
+        // Loading the denied consent into the switch must not send a consent of its own.
+        assertSent(0, "POST", "/np/exercisers/u-1/privacy/data-processing")
 
         // This counts feature-list GETs, ignoring any query string, so a reload can be seen as the
         // count rising.
@@ -147,11 +186,20 @@
         // the switch is clicked again.
         member.settle(1000)
 
+        return allow
+    }
+
+    @Test
+    fun dataProcessingOnceAllowedCanBeSwitchedOffAgain() {
+        val allow = allowDataProcessing()
+
         // Clicking the now-checked switch should not send at once but ask for confirmation in a
         // dialog.
         allow.performClick()
         member.settle()
         assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("Are you sure to revoke consent"))
+        // While the question is open, the enable request is still the only one.
+        assertSent(1, "POST", "/np/exercisers/u-1/privacy/data-processing")
         member.clickInDialog("Yes revoke")
         // The block yields null until a second POST to this path exists; index 1 skips the earlier
         // enable request.
@@ -159,5 +207,34 @@
             member.requests.filter { it.method == "POST" && it.path == "/np/exercisers/u-1/privacy/data-processing" }.getOrNull(1)
         }
         assertEquals("""{"enabled":false}""", off.body.readUtf8())
+        assertSent(2, "POST", "/np/exercisers/u-1/privacy/data-processing")
+    }
+
+    @Test
+    fun leavingTheRevokeDialogWithoutConfirmingSendsNothing() {
+        val allow = allowDataProcessing()
+
+        allow.performClick()
+        member.settle()
+        assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("Are you sure to revoke consent"))
+        // Cancelling is what the back button does to a dialog: the member leaves the question
+        // unanswered, and that must not count as a yes.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        member.settle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+        // Only the enable request from before the dialog has gone out.
+        assertSent(1, "POST", "/np/exercisers/u-1/privacy/data-processing")
+    }
+
+    /**
+     * Checks that the app has sent exactly [times] requests with this method and path so far,
+     * ignoring any query string. It settles first, so that a request just about to leave is
+     * counted too.
+     */
+    private fun assertSent(times: Int, method: String, path: String) {
+        member.settle()
+        val count = member.requests.count { it.method == method && it.path!!.substringBefore('?') == path }
+        assertEquals("$method $path", times, count)
     }
 }
